Matching records can be listed but not addressed one by one. The list the record screen gets from the DAO carries date, mac, data, ear and dataType, but not the row's own `_id`. So a user cannot delete or overwrite a single stored fitting without the caller rebuilding a where clause from the record's contents. Inserting a record also gives no handle to it afterwards.

Records should carry their table id. Callers should be able to read, update and delete one record by that id, and get the id back when they insert. Existing calls must behave exactly as they do today.

The DAO stores matching records in matching_record_info and hands them out as MatchingInfo objects, built from rows in queryAll. queryAll already orders by `_id`, so the column exists and is the table's real key. But the loop copies only date, mac, matchingData, ear and dataType into each object and drops `_id`. The record list the app shows therefore has no identity that maps back to a row.

That is the gap. The record screen and its adapter work with MatchingInfo lists. To remove or replace one entry today, a caller would have to call deleteMatchingRecord with a type 2 clause or updateMatchingRecord with a type 3 clause over the record's contents. The natural key for that would be mac, matchingData and dataType, because insertMatchingRecord refuses duplicates on exactly those three. That works only as long as that insert rule holds. It binds the whole matchingData string as a lookup value. And it matches every row with those three columns, including any row written outside insertMatchingRecord. The `_id` is the precise handle, and the DAO throws it away.

insertMatchingRecord has the same blind spot. It gets the new rowid back from db.insert as `result`, uses it only to set `flag` when it is above zero, and returns a boolean. Any code that inserts and then wants to point at what it just stored has to query for it again.

I will close this in three connected steps. MatchingInfo gains a public long `id` field, documented as mapping to `_id`. It stays 0 for an object built by hand that was never read from the table. Every read path fills it. Three new by-id operations sit on top of the existing where/type machinery: read, update and delete. Insert gets a sibling method that returns the rowid instead of a flag.

For reading, I will pull the row-to-object code out of the queryAll loop into one private readMatchingInfo(Cursor). It reads `_id` with getLong and the other five columns with the same getString and getInt calls and column names as today. queryAll's loop shrinks to adding readMatchingInfo(cursor) for each row. The new queryMatchingRecordById uses the same helper, so the two paths cannot drift apart. That method runs queryMatchingRecord with type 1 on the column `_id`, which appends "=?", and binds String.valueOf(id). If moveToFirst succeeds it returns one MatchingInfo; otherwise it returns null. It closes the cursor in both cases. A null cursor from the IllegalArgumentException path also gives null.

For deleting and updating, I will not write new SQL. deleteMatchingRecord with type 1 already turns a column name into "column=?". updateMatchingRecord with type 1 does the same and writes the pending `values`. So deleteMatchingRecordById(id) is deleteMatchingRecord("_id", {String.valueOf(id)}, 1), and updateMatchingRecordById(id) is the matching updateMatchingRecord call. Both return false when no row has that id, because the underlying counts come back 0.

The update keeps the class's existing pattern: callers fill the pending row with setContentValues first, then write. setContentValues puts only date, mac, matchingData, ear and dataType. The new `id` field never reaches ContentValues, so an update cannot move a row to another `_id`, and an insert still lets SQLite assign one. I am keeping that rule deliberately. Putting `_id` into values would make insert fail or collide whenever a caller reuses a MatchingInfo it read back.

For inserting, I considered changing insertMatchingRecord's return type, but callers use its boolean and it is public. Instead, the body moves into insertMatchingRecordForId, which returns a long. It is the rowid when db.insert gave a value above zero, and -1 otherwise. That covers a null lookup cursor, an existing row with the same mac, matchingData and dataType, and a failed insert, since db.insert itself reports failure as -1. insertMatchingRecord becomes `return insertMatchingRecordForId() > 0`. That gives true in exactly the cases where the old `flag` became true, because the old test was the same `result > 0` on the same insert. Its doc comment about null cursors and duplicates stays accurate, and the duplicate rule and its comment inside the body are unchanged.

Here is one example. Suppose a record for mac m with dataType 1 is inserted into an empty table. Today insertMatchingRecord returns true and the caller learns nothing more. Afterwards, insertMatchingRecordForId returns 1 and insertMatchingRecord still returns true. A later queryAll(1, m, DESC) binds {"1", m} and sorts by "_id desc" as before. It returns the same rows in the same order with the same five fields, and each object now also has id 1. Inserting that same data again gives -1 from the new method and false from the old one, exactly as the old one gives false today.

A second example is deleting. Today, deleting the record a user tapped means building "mac=? AND matchingData=? AND dataType=?" with type 2. Afterwards, deleteMatchingRecordById(info.id) deletes exactly that row and returns true. A second call with the same id returns false. For a hand-built MatchingInfo whose id is 0, the call matches nothing, because SQLite rowids start at 1. It also returns false rather than touching some other row.

Edge cases. queryAll still returns an empty list when the cursor is null or empty, because the getCount guard and close stay where they are. The order parameter still goes straight into the `_id` sort. The branch for types other than 0 and 1 still reads the whole table, and those rows get ids too. closeDB is untouched, so the by-id methods share the same connection rules as the rest of the class. updateMatchingRecordById, like updateMatchingRecord, relies on setContentValues having been called first.

One thing to check is Serializable. MatchingInfo declares no serialVersionUID, so adding a field changes the computed one. As far as I can tell these objects probably only move between screens and adapters in a running app and are not written to disk. If some code persists them in serialized form, that would need a look. The database schema itself does not change at all.

The file header says queryAll turns rows into MatchingInfo lists ordered by `_id`. I will extend it to say that each MatchingInfo carries its `_id` and that a single record can be read, updated or deleted by it. I will also mention the id mapping in the MatchingInfo doc comment, so neither comment goes stale.

A test should pin down several points. insertMatchingRecordForId returns a positive id for new data and -1 for a duplicate of mac, matchingData and dataType, and insertMatchingRecord still returns true then false for the same pair. The ids queryAll returns equal the inserted ids. queryMatchingRecordById returns the five stored fields for a real id and null for a missing one. updateMatchingRecordById changes date or data on that row only. deleteMatchingRecordById returns true once, false the second time, and leaves the other records in queryAll intact. The existing fitting tests that call queryAll with types 0 and 1 should pass unchanged.

@@ -3,7 +3,9 @@
  * an ear and a dataType. As in DeviceDao, callers take the shared instance from getInstance, fill
  * the pending values with setContentValues and then insert or update, since those writes read the
  * pending row. Several methods take an int type that decides whether where is a bare column name,
- * with =? appended, or a full clause. queryAll turns rows into MatchingInfo lists ordered by _id.
+ * with =? appended, or a full clause. queryAll turns rows into MatchingInfo lists ordered by _id,
+ * and each MatchingInfo carries its row _id so a single record can be read, updated or deleted by
+ * that id.
  */
 package com.obveria.hearingaid.db;
 
@@ -74,7 +76,16 @@
      * mac, matchingData and dataType are already stored.
      */
     public boolean insertMatchingRecord() {
-        boolean flag = false;
+        return insertMatchingRecordForId() > 0;
+    }
+
+    /**
+     * Same lookup and duplicate rule as insertMatchingRecord, but gives the new row's _id instead
+     * of a flag, or -1 when nothing is inserted, so the caller can later read, update or delete
+     * that exact record.
+     */
+    public long insertMatchingRecordForId() {
+        long id = -1;
         String mac = values.getAsString("mac");
         String matchingData = values.getAsString("matchingData");
         String dataType = values.getAsString("dataType");
@@ -87,13 +98,13 @@
                 // with another date or ear is not inserted again.
                 long result = db.insert(table_matching_record_info, null, values);
                 if (result > 0) {
-                    flag = true;
+                    id = result;
                 }
             }
             cursor.close();
         }
 
-        return flag;
+        return id;
     }
 
     /**
@@ -123,6 +134,22 @@
     }
 
     /**
+     * Deletes the one record whose _id is id, as carried in MatchingInfo.id or returned by
+     * insertMatchingRecordForId; false when no row has that id.
+     */
+    public boolean deleteMatchingRecordById(long id) {
+        return deleteMatchingRecord("_id", new String[]{String.valueOf(id)}, 1);
+    }
+
+    /**
+     * Writes the pending values from setContentValues over the record whose _id is id; the row
+     * keeps its _id. False when no row has that id.
+     */
+    public boolean updateMatchingRecordById(long id) {
+        return updateMatchingRecord("_id", new String[]{String.valueOf(id)}, 1);
+    }
+
+    /**
      * order goes straight to orderBy and may be null for table order. Type 1 appends =? to a
      * column name, type 2 takes a full clause, and other types give null; a caller must close a
      * non-null cursor.
@@ -146,6 +173,35 @@
     }
 
     /**
+     * Reads the record whose _id is id, or null when there is none or the query fails.
+     */
+    public MatchingInfo queryMatchingRecordById(long id) {
+        MatchingInfo matchingInfo = null;
+        Cursor cursor = queryMatchingRecord("_id", new String[]{String.valueOf(id)}, 1, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                matchingInfo = readMatchingInfo(cursor);
+            }
+            cursor.close();
+        }
+        return matchingInfo;
+    }
+
+    /**
+     * Builds one MatchingInfo from the row the cursor stands on, including its _id.
+     */
+    private MatchingInfo readMatchingInfo(Cursor cursor) {
+        MatchingInfo matchingInfo = new MatchingInfo();
+        matchingInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        matchingInfo.date = cursor.getString(cursor.getColumnIndex("date"));
+        matchingInfo.mac = cursor.getString(cursor.getColumnIndex("mac"));
+        matchingInfo.matchingData = cursor.getString(cursor.getColumnIndex("matchingData"));
+        matchingInfo.ear = cursor.getInt(cursor.getColumnIndex("ear"));
+        matchingInfo.dataType = cursor.getInt(cursor.getColumnIndex("dataType"));
+        return matchingInfo;
+    }
+
+    /**
      * Types 0 and 1 return records of that dataType for the mac passed in where; any other type
      * returns every record and ignores where. For example, queryAll(1, m, DESC) binds {"1", m} and
      * sorts by "_id desc", so the newest insert comes first.
@@ -162,20 +218,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    MatchingInfo matchingInfo = new MatchingInfo();
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                    String data = cursor.getString(cursor.getColumnIndex("matchingData"));
-                    int ear = cursor.getInt(cursor.getColumnIndex("ear"));
-                    int dataType = cursor.getInt(cursor.getColumnIndex("dataType"));
-
-                    matchingInfo.date = date;
-                    matchingInfo.mac = mac;
-                    matchingInfo.matchingData = data;
-                    matchingInfo.ear = ear;
-                    matchingInfo.dataType = dataType;
-
-                    result.add(matchingInfo);
+                    result.add(readMatchingInfo(cursor));
                 }
             }
             cursor.close();
@@ -192,9 +235,11 @@
     }
 
     /**
-     * Holder for one record; each field maps to the column of the same name.
+     * Holder for one record; each field maps to the column of the same name, and id maps to _id.
+     * id is 0 for a record built by hand that has not been read back from the table.
      */
     public static class MatchingInfo implements Serializable {
+        public long id;
         public String date;
         public String mac;
         public String matchingData;
